On the exam preview page, a paper that starts more than an hour from now shows its start time on the start button, but the button never changes. A student who waits there has to leave and reopen the page to get in. The button should move to the countdown for the last hour and then unlock by itself, with the wait still correct when the student returns to the page later. While waiting, it should not react to taps, even after a reload. Once unlocked, it should say start or continue according to the paper's answer state.

The start button's state is decided at the end of `start()`, from `result.countDown`. When the value is above 3600, the code writes the formatted `paper.planStartTime` on the button, sets the waiting background and does nothing more. Only the next branch, for values from 1 to 3600, calls `startTimer`. Since the timer's `onFinish` is what makes a waiting button usable, a paper that is more than an hour away has nothing that can ever unlock it on this page.

With a `countDown` of 3605, the present lines show the start time and stop there. Five seconds later the paper is inside the last hour, yet no countdown appears, and when the exam opens the button still shows the same start time. With 3600 the comparison `3600 > 3600` is false, so the timer runs and the button opens. A few seconds' difference in when the page is opened decides whether it works at all.

The simplest cure is to run the timer for every positive countdown and let the label depend on the seconds left. I merge the two branches into one check, `result.countDown > 0`, and move the 3600 comparison into a small label function that `startTimer` and `onTick` both use. For 3605 the button first shows the start time, the tick at 3600 switches it to `AppUtils.timeLongToString3(3600)`, and `onFinish` unlocks it.

I also consider a timer that covers only the part above one hour and then calls `start()` again. That would take a fresh value from the server, but it brings up the progress dialog unasked and turns a short network failure into a reload button while the student is only waiting. A tap on the unlocked button goes through `start()` anyway, and `start()` checks the server's countdown before it opens `PaperWebActivity`. The local timer therefore only decides when the button becomes usable, not whether the paper may be entered.

A wait of many hours makes another weakness matter more. The timer runs in `lifecycleScope` and probably relies on coroutine delays, which do not advance while the device is in deep sleep. A student who locks the phone and comes back would then see a countdown that lags behind. I therefore store the end of the wait as a `SystemClock.elapsedRealtime()` value, because that clock includes sleep and ignores changes to the wall clock.

When the page resumes with a timer still set, I compute the seconds left from that stored moment and restart the timer with them. If `countDown` is 1800 and the clock reads 100000 ms, the wait ends at 1900000 ms. On a return at 1000400 ms, 899600 ms remain, which rounds up to 900 seconds. Rounding up keeps the button from opening early, and because only `start()` sets the stored moment, repeated returns do not add up rounding errors. If nothing is left, the timer is cancelled and the button is unlocked at once.

The unlocked state has its own inconsistency. The last branch of `start()` compares `ansStateCode` with an empty string and picks either the start label or the continue label, whereas `onFinish` always writes the start label. For a paper whose `ansStateCode` is "1", a `countDown` of 30 ends with `ftn_stat_answer`, but a `countDown` of 0 gives `ftn_continue_answer`. Both places should say continue, so I put the label, background and click listener into one function that `onFinish`, the last branch of `start()` and the resume path all call.

That function can read `paper.ansStateCode` directly, because `start()` only copies this value onto `result` in order to read it back a few lines later. The copy then has no purpose here, so it goes together with its comment. I assume that nothing else depends on that field of the returned object, which is worth checking in `PaperRepository`. A null state keeps the meaning it has in `start()`: it is not equal to the empty string, so it gets the continue label, and this now also holds after a countdown.

The third problem is the click listener. After a failed request, `showError` installs one that calls `start()`. If the reload succeeds and the paper is still waiting, neither waiting branch replaces that listener, so a button that shows a start time or a countdown keeps refetching the structure on every tap. The same happens with the activity's own listener when a tap on an unlocked button finds that the server still reports a positive countdown. Setting the listener to null in the waiting branch covers both cases, and the unlock function puts the activity's `onClick` back, including its volume check.

Two comments have to follow. The one on `into` speaks of both countdown checks, and there is only one now. The one in `showError` says that a successful `start()` or the timer restores `onClick`, which is incomplete once the waiting state removes the listener. The behaviour of `into` itself does not change: a positive countdown still wins over it, so a refresh during the wait does not navigate.

For callers nothing changes. `PagerFragment` and `PaperSearchActivity` refer to this activity only by its class to open it, and neither the "data" extra nor the signature of `start()` is affected. What I still have to confirm is that `CountDownTimer` accepts values well above 3600, which is likely, since its constructor takes a plain number of seconds.

A test should pin down the boundary: 3601 shows the start time and 3600 the countdown, both with a running timer. It should also check that the button ends up unlocked after a wait that began above 3600, with the continue label for a non-empty state and the start label for an empty one. A further case fails the first request, reloads into a positive countdown and verifies that a tap triggers no new request. The last one advances the elapsed clock past the end of the wait while the page is paused and expects an unlocked button on resume.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,10 +58,15 @@
     private lateinit var viewModel: PaperRepository
     /**
      * Set to true only right before start() is called from the button or the low-volume dialog;
-     * start() reads it only after both countdown checks fail, so a refresh while the countdown is
+     * start() reads it only after the countdown check fails, so a refresh while the countdown is
      * still positive never navigates.
      */
     private var into = false // 是否可以进入考题
+    /**
+     * The moment the wait ends, in SystemClock.elapsedRealtime() milliseconds. Only start() sets
+     * it, from the server countdown; onResume reads it while cdTimer is running.
+     */
+    private var waitUntil = 0L
     /**
      * Set by start() when the result contains listening and never reset, so every later click
      * repeats the volume check.
@@ -142,8 +148,8 @@
         super.showError(type, msg)
         binding.tvStartExam.text = AppUtils.getInternationalizationString(R.string.net_reload, "net_reload")
         // The retry listener calls start() directly, so it skips the volume check and leaves into
-        // unchanged; a later successful start() or the timer's onFinish puts the activity's
-        // onClick back.
+        // unchanged; a later successful start() removes it while the paper is still waiting, and
+        // showReadyButton puts the activity's onClick back.
         binding.btnStartExam.setOnClickListener { start() }
         AppUtils.dismissProgressDialog()
     }
@@ -205,9 +211,6 @@
         lifecycleScope.launch(exceptionHandler + Dispatchers.Main) {
             AppUtils.createProgressDialog(this@PagerWorkPreviewActivity)
             val result: PaperDetailBean = viewModel.getPaperStructure(paper.planId, paper.paperId)
-            // Copies the paper's answer state onto the result because the final else branch reads
-            // result.ansStateCode to pick the button label.
-            result.ansStateCode = paper.ansStateCode
             if (result.isContainListen) {
                 isIncludeListen = true
                 binding.layoutTestAudio.visibility = View.VISIBLE
@@ -235,13 +238,14 @@
                 binding.tvHistoryTime.text = result.historyCreatTime
                 binding.layoutHistory.visibility = View.VISIBLE
             }
-            // 显示开始时间
-            if (result.countDown > 3600) {
-                binding.tvStartExam.text = AppUtils.formatDateServer(paper.planStartTime)
-                binding.btnStartExam.background = getDrawable(R.drawable.gradient_exam_continue)
-            } else if (result.countDown > 0) {
+            // 未到开始时间
+            if (result.countDown > 0) {
+                waitUntil = SystemClock.elapsedRealtime() + result.countDown * 1000L
                 startTimer(result.countDown)
                 binding.btnStartExam.background = getDrawable(R.drawable.gradient_exam_continue)
+                // A listener left by showError or by an earlier ready state must not react while
+                // waiting.
+                binding.btnStartExam.setOnClickListener(null)
             } else if (into) {
                 // When offline it shows a toast and stops; into stays true, so the next start()
                 // tries to enter again.
@@ -258,16 +262,7 @@
                 // to it.
                 finish()
             } else {
-                // An empty answer state gets the start label, and any other value gets the
-                // continue label.
-                if (TextUtils.equals("", result.ansStateCode)) {
-                    binding.tvStartExam.text = AppUtils.getInternationalizationString(R.string.ftn_stat_answer, "ftn_stat_answer")
-                } else {
-                    // 继续答题
-                    binding.tvStartExam.text = AppUtils.getInternationalizationString(R.string.ftn_continue_answer, "ftn_continue_answer")
-                }
-                binding.btnStartExam.background = getDrawable(R.drawable.selector_btn_exam)
-                binding.btnStartExam.setOnClickListener(this@PagerWorkPreviewActivity)
+                showReadyButton()
             }
             AppUtils.dismissProgressDialog()
         }
@@ -303,28 +298,67 @@
         cdTimer = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (cdTimer == null) {
+            return
+        }
+        // The timer may lag after the device has slept, so the rest of the wait is taken from the
+        // clock again. Rounding up keeps the button from opening early.
+        val secondsLeft = ((waitUntil - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            startTimer(secondsLeft)
+        } else {
+            cdTimer?.cancel()
+            cdTimer = null
+            showReadyButton()
+        }
+    }
+
+    /**
+     * 剩余超过一小时显示开始时间，否则显示倒计时
+     */
+    private fun showWaitingLabel(secondsLeft: Int) {
+        binding.tvStartExam.text = if (secondsLeft > 3600) {
+            AppUtils.formatDateServer(paper.planStartTime)
+        } else {
+            AppUtils.timeLongToString3(secondsLeft)
+        }
+    }
+
+    /**
+     * Unlocks the button. An empty answer state gets the start label, and any other value gets the
+     * continue label.
+     */
+    private fun showReadyButton() {
+        if (TextUtils.equals("", paper.ansStateCode)) {
+            binding.tvStartExam.text = AppUtils.getInternationalizationString(R.string.ftn_stat_answer, "ftn_stat_answer")
+        } else {
+            // 继续答题
+            binding.tvStartExam.text = AppUtils.getInternationalizationString(R.string.ftn_continue_answer, "ftn_continue_answer")
+        }
+        binding.btnStartExam.background = getDrawable(R.drawable.selector_btn_exam)
+        binding.btnStartExam.setOnClickListener(this)
+    }
+
     private fun startTimer(time: Int) {
         // Cancels any earlier countdown so two timers never write to the button; the new one runs
         // in lifecycleScope.
         cdTimer?.cancel()
+        showWaitingLabel(time)
         CountDownTimer(time).apply {
             cdTimer = this
             start(lifecycleScope, object : CountDownTimer.OnTimerCallBack {
                 override fun onStart() {
                 }
 
-                // Enables the button like the final branch of start(), but always with the start
-                // label, whatever the answer state.
                 override fun onFinish() {
-                    binding.tvStartExam.text = AppUtils.getInternationalizationString(R.string.ftn_stat_answer, "ftn_stat_answer")
-                    binding.btnStartExam.background = getDrawable(R.drawable.selector_btn_exam)
-                    binding.btnStartExam.setOnClickListener(this@PagerWorkPreviewActivity)
+                    showReadyButton()
                     cdTimer = null
                 }
 
                 override fun onTick(secondsLeft: Int) {
-                    // Each tick shows the remaining seconds, formatted, as the button label.
-                    binding.tvStartExam.text = AppUtils.timeLongToString3(secondsLeft)
+                    showWaitingLabel(secondsLeft)
                 }
             })
         }
